While the list has no rows, its empty view always says that no listings were found and suggests trying another city. It says this during the first load and also after a load has failed, so a network problem reads as an empty result. The empty view should tell the user whether data is still loading, the load failed and can be retried with a tap, or there really is nothing. Tapping it during a load should not start another one. A failed refresh should also no longer mark the load-more footer as failed; only a failed next page should.

The empty view gets its text once, when the view is set up: `tv_empty_content` receives the sentence that there are no listings and that another city may help. Nothing in the state observer touches that text afterwards. The observer only starts or stops the spinner, passes a page to the adapter, or shows a toast and calls `loadMoreFail()`. The sentence is therefore on screen whenever the adapter has no rows, whatever the reason is.

There are three such reasons, and only one of them fits the sentence. Before the first page arrives the list is empty because nobody knows the answer yet. After a failed first load it is empty because the request went wrong. Only after a successful load with no items is it true that nothing was found. In the failure case the toast gives the right explanation for a moment, and then the user is left with a permanent text that contradicts it and advises a change of city.

The information needed to separate these cases already reaches this class. `viewModel.state` delivers `Resource.Loading`, `Resource.Success` and `Resource.Failure`, and the observer already branches on them. I don't need anything new from the view model; I need each branch to tell the empty view which case applies. A small private enum, `EmptyState`, with the values `LOADING`, `FAILED` and `NO_DATA`, each carrying its message, is enough. The existing sentence stays word for word as the `NO_DATA` message.

An alternative is to inflate a separate layout per case and call `setEmptyView` again on every change. That would need new layout files and would swap views during a load only to show a different sentence. The present layout has one `TextView` and one click listener on its root, and both suit all three cases. Keeping a reference to the `TextView` and changing its text is the smaller step.

Another alternative is to derive the text from `adapter.data` after each state. That doesn't work, because an empty data list is exactly what the three cases share. The deciding fact is the latest load state, so I store that in `emptyState` and leave the adapter to decide whether the empty view is displayed at all. When the list has rows, updating the hidden text does no harm.

The order inside the success path matters a little. I set `NO_DATA` before calling `setPageData`, so if that call leaves the list without rows, the empty view already has the correct sentence when it appears. If the page has items, the text is updated but not seen. I don't have to inspect the page to find out whether it is empty, which avoids relying on the fields of `PageVo` here.

The starting value deserves a decision too. The comment on `release` says that it serves the first load, and that load begins as part of the view setup. The text should therefore open as `LOADING` and not wait for the first delivered state, since the list may be drawn before the observer gets anything. If the view is created again for the same scene, the same line puts the new `TextView` on the loading text, and the next state then takes over.

Taps need the same knowledge. Today `onEmptyClick` calls `release()` unconditionally, and `release()` calls `viewModel.load(type, queryParams)`. Two taps during a slow first load therefore ask for two more loads. Once the text says that loading is in progress, a tap shouldn't start the same work again, so `onEmptyClick` returns early while `emptyState` is `LOADING`. After a failure or an empty result a tap reloads as it does now. The guard belongs in `onEmptyClick` and not in `release`, because `release` is also used for swipe refresh, and an explicit swipe should keep its present effect.

The failure branch has a second inaccuracy of the same origin: it doesn't know which load failed. It calls `adapter.loadMoreModule.loadMoreFail()` for every failure, including a swipe refresh over a list that already has rows. The footer then reports a failed next page although no next page was requested. To fix this I need to remember whether a next page is outstanding, and the load-more listener is the one place where such a request begins. It sets `loadingMore` before it calls `viewModel.loadMore()`.

The overlap of the two loads is the case to think through. Suppose that a next page is pending and the user swipes to refresh. If `release` cleared `loadingMore`, a failure of both requests would never reach the footer, and it could stay in its loading appearance. So `release` leaves the flag alone. The first failure that arrives while the flag is set marks the footer as failed, which matches today's behaviour for that case, and either result clears the flag. The state doesn't say which request it belongs to, so this errs on the side of a footer that can be retried.

Take a first load that fails. Under the present lines the spinner stops, the toast 加载失败，请稍后再试... appears, and the empty view continues to say 暂时没有厂房信息，换个城市试试吧. Under the new lines the empty view starts with 正在加载，请稍候..., the spinner stops and the same toast appears, and the text then becomes 加载失败，点击重试. `loadMoreFail()` isn't called, because `loadingMore` is still false. A tap then calls `release()`, and the text returns to the loading message when `Resource.Loading` arrives.

Now take a list with 20 rows. If a swipe refresh fails, the present code shows the toast and marks the footer as failed; the new code shows the toast and leaves the footer as it was. If the user instead reaches the end and the next page fails, `loadingMore` is true, so `loadMoreFail()` runs as before and the flag goes back to false. In both cases the rows stay, because the failure path doesn't touch the adapter's data.

With this extra work, the branches in the observer become long enough to hide the `when` itself. I move them into `showLoading`, `showPage` and `showFailure`, and send every text change through `showEmptyState`, so that the stored state and the visible text can't drift apart. All of this is private to the scene. The home component builds the scene through `create` with a type and a store id, and it needs no change.

A test should feed the states by hand and check the text of `tv_empty_content` after each: loading at the start, the failure message after `Resource.Failure`, and the original sentence after a successful empty page. It should also check that a tap during loading triggers no extra `load` while a tap after a failure triggers exactly one. For the footer, a failure without a preceding load-more request must not call `loadMoreFail()`, and a failure after one must. The overlap of a swipe with a pending next page is worth its own case, since that is where a later simplification of the flag would most easily go wrong.

@@ -4,7 +4,9 @@
  * built with type as its Koin parameter. onViewCreated wires the list, empty view, item clicks and
  * pull-to-refresh, binds the state observer, and then calls release for the first load. Every full
  * reload goes through release, which calls viewModel.load with type and the filter map, while
- * reaching the end of the list calls viewModel.loadMore.
+ * reaching the end of the list calls viewModel.loadMore. While the list has no rows, the empty view
+ * tells a running load, a failed load and an empty result apart. The load-more footer is marked as
+ * failed only when a next page had been asked for.
  */
 package com.velvonix.mvvm.main.home
 
@@ -54,7 +56,32 @@
             return filterArgs
         }
 
+    /**
+     * Why the list has no rows, with the text that the empty view shows for it.
+     */
+    private enum class EmptyState(val message: String) {
+        LOADING("正在加载，请稍候..."),
+        FAILED("加载失败，点击重试"),
+        NO_DATA("暂时没有厂房信息，换个城市试试吧")
+    }
+
     private val adapter = ResultAdapter<MultiItemEntity>(this)
+
+    /**
+     * Text of the empty view; null until the view has been created.
+     */
+    private var emptyContent: TextView? = null
+
+    /**
+     * Changed only through showEmptyState, which keeps the visible text in step with it.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * True from the moment the footer asks for the next page until a result arrives.
+     */
+    private var loadingMore = false
+
     @OptIn(KoinInternalApi::class)
     private val viewModel by viewModels<HomeDetailViewModel>(ownerProducer = { this }) {
         KoinViewModelFactory(HomeDetailViewModel::class, GlobalContext.get().scopeRegistry.rootScope, null) {
@@ -65,31 +92,57 @@
     private fun bindObservers(root: View) {
         viewModel.pages.observe(this) { }
 
-        // Loading shows the refresh spinner, while Success and Failure hide it. Success hands the
-        // page to the adapter through setPageData, and Failure shows a toast and marks the
-        // load-more footer as failed.
+        // Every state updates both the refresh spinner and the text of the empty view.
         viewModel.state.observe(this) { resource ->
             when (resource) {
-                is Resource.Loading -> root.sr_refresh.isRefreshing = true
-                is Resource.Success -> {
-                    root.sr_refresh.isRefreshing = false
-                    adapter.setPageData(resource.data as PageVo<MultiItemEntity>)
-                }
-                is Resource.Failure -> {
-                    root.sr_refresh.isRefreshing = false
-                    ToastUtils.showToast("加载失败，请稍后再试...")
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                is Resource.Loading -> showLoading(root)
+                is Resource.Success -> showPage(root, resource.data as PageVo<MultiItemEntity>)
+                is Resource.Failure -> showFailure(root)
                 Resource.Idle -> {}
             }
         }
     }
 
+    private fun showLoading(root: View) {
+        root.sr_refresh.isRefreshing = true
+        showEmptyState(EmptyState.LOADING)
+    }
+
+    private fun showPage(root: View, page: PageVo<MultiItemEntity>) {
+        root.sr_refresh.isRefreshing = false
+        loadingMore = false
+        // Set before the page is handed over, so the text is right if the list ends up empty.
+        showEmptyState(EmptyState.NO_DATA)
+        adapter.setPageData(page)
+    }
+
+    /**
+     * The toast appears for every failure, the footer changes only if it was waiting for a page.
+     */
+    private fun showFailure(root: View) {
+        root.sr_refresh.isRefreshing = false
+        ToastUtils.showToast("加载失败，请稍后再试...")
+        showEmptyState(EmptyState.FAILED)
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyContent?.text = state.message
+    }
+
     private fun onRefresh() {
         viewModel.load(type, queryParams)
     }
 
     private fun onEmptyClick(view: View) {
+        // A load is already running, so a tap must not start the same one again.
+        if (emptyState == EmptyState.LOADING) {
+            return
+        }
         release()
     }
 
@@ -106,7 +159,9 @@
     }
 
     /**
-     * Called for the first load, for swipe refresh and for taps on the empty view.
+     * Called for the first load, for swipe refresh and for taps on the empty view while no load is
+     * running. It leaves loadingMore alone, because a next page may still be pending and the footer
+     * has to learn about its failure.
      */
     override fun release() {
         viewModel.load(type, queryParams)
@@ -125,11 +180,16 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         // Reaching the end asks the view model for the next page instead of reloading.
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            loadingMore = true
+            viewModel.loadMore()
+        }
 
         val emptyView = layoutInflater.inflate(R.layout.layout_common_empty_list, null).also {
             it.setOnClickListener { v -> onEmptyClick(v) }
-            it.findViewById<TextView>(R.id.tv_empty_content).text = "暂时没有厂房信息，换个城市试试吧"
+            emptyContent = it.findViewById<TextView>(R.id.tv_empty_content)
+            // The first load starts at the end of this method, so open with the loading text.
+            showEmptyState(EmptyState.LOADING)
         }
 
         adapter.setEmptyView(emptyView)
